The upper-cased feature labels of a rented number always follow the default locale of the process. When the label texts are in another language than that default, the casing rules do not match the words: an Italian "Chiamate" under a Turkish default gets a dotted capital I. Whoever builds the view model should be able to say which locale the labels are upper-cased for, across calls, SMS, the combined label and fax. Code that says nothing must keep today's labels, from Kotlin and Java alike, and the SIM labels must keep their resource casing.

The feature label takes a text from the string provider and, for "call", "sms", "callsms" and "fax", upper-cases it with Locale.getDefault(). That lookup is repeated at every upper-cased label, twice in the "callsms" branch. The text and the casing rule therefore come from two independent sources: the provider decides the language, the process default decides how letters are raised. Nothing in the constructor lets a caller bring the two together.

Most of the time they agree and nobody notices. They part when the provider serves texts in a language other than the default, which probably happens if an app language can be chosen apart from the device language; whether this program offers that still has to be checked. The gap in the class is real either way, because casing in Java and Kotlin is locale dependent and Turkish is the classic case where "i" becomes "İ".

Take a provider that returns "Chiamate" for the calls label and "Sms" for the other, with a Turkish default. Today "call" yields "CHİAMATE" and "callsms" yields "CHİAMATE + SMS". With an Italian locale handed in, the same inputs yield "CHIAMATE" and "CHIAMATE + SMS". With English labels "Calls" and "Sms" and no locale given under an English default, "callsms" yields "CALLS + SMS" before and after.

I want the locale as a third constructor parameter that defaults to Locale.getDefault(). I could instead ask the provider for its locale, but the only thing I see this class use on it is getStringById, and widening that type reaches well beyond this job. Making feature depend on something assigned later does not work either, since the label is computed while the object is built. A constructor value is available at exactly that moment, and the default is evaluated at each construction, so a changed process default is still picked up by the next object.

Compatibility needs some care. The activity that builds this object does so from Kotlin, where a trailing default parameter leaves a two-argument call valid. A presenter written in Java holds the object in a field, so Java code is part of the picture, and Java ignores Kotlin defaults. I therefore mark the constructor with JvmOverloads, which keeps the two-argument constructor available to Java as well.

Because this is a data class, the new property also takes part in equality and in the generated text and copy. Two objects with the same model and provider but different locales are no longer equal. That includes two objects built without a locale on either side of a change of the process default, which compare as equal today even though their labels may differ. I accept this, as the locale is an input to what the object displays.

Since the casing step is the same everywhere, I put it in one small private function, upperLabel, that reads a string by id and upper-cases it in the chosen locale. Calling it from a property initializer is safe here: it touches only the provider and the locale, both constructor properties that are set before the body initializers run. The combined label becomes two such calls around a plain " + ", which has no letters, so leaving the separator out of the upper-casing alters nothing. The "simtrash" and "simwhats" branches stay on the raw resource text, and an unknown or null feature still gives the empty string. The comments on the class and on the label need to state where the casing comes from.

A test should use a stub provider returning "Chiamate", set the default locale to Turkish, and check "call" and "callsms" with an Italian locale passed in. It should also check that leaving the locale out still gives "CHİAMATE", so the fallback is pinned, and that fax follows the given locale too. One more case should confirm that a SIM label containing lower-case letters comes through untouched. The test has to restore the default locale afterwards, since that is state shared by the whole process.

@@ -1,7 +1,8 @@
 /*
  * Builds the display fields for one rented number from a nullable search result: the version, a
  * localized feature label, the address, a set of per-channel activity flags, the domestic-only
- * flags and two derived flags. Every value is computed once, when the object is built.
+ * flags and two derived flags. Every value is computed once, when the object is built. Labels shown
+ * in capitals are upper-cased for the locale given to the constructor.
  */
 package app.history
 
@@ -11,30 +12,30 @@
 import java.util.Locale
 import io.jallanix.R
 
-data class RentVNViewModel(
+/**
+ * @param locale the locale whose casing rules apply to the upper-cased feature labels. Pass the
+ * language of the provided strings when it can differ from the default locale.
+ */
+data class RentVNViewModel @JvmOverloads constructor(
     private val model: VNSearchResultModel?,
-    private val platformResourceProvider: StringProvider
+    private val platformResourceProvider: StringProvider,
+    private val locale: Locale = Locale.getDefault()
 ) {
     internal var v: String = model?.version ?: ""
 
     /**
-     * With labels reading "Calls" and "Sms", "callsms" gives "CALLS + " joined to "SMS", so "CALLS
-     * + SMS". The two SIM labels keep their resource casing, and any other or null feature gives
+     * With labels reading "Calls" and "Sms", "callsms" gives "CALLS + SMS". Upper-casing follows
+     * [locale]. The two SIM labels keep their resource casing, and any other or null feature gives
      * "".
      */
     internal var feature: String = when (model?.feature) {
-        "call" -> platformResourceProvider.getStringById(R.string.calls_label).toString()
-            .uppercase(Locale.getDefault())
-        "sms" -> platformResourceProvider.getStringById(R.string.sms_label).toString()
-            .uppercase(Locale.getDefault())
-        "callsms" -> platformResourceProvider.getStringById(R.string.calls_label)
-            .plus(" + ").uppercase(Locale.getDefault()) + platformResourceProvider.getStringById(R.string.sms_label)
-            .toString().uppercase(Locale.getDefault())
+        "call" -> upperLabel(R.string.calls_label)
+        "sms" -> upperLabel(R.string.sms_label)
+        "callsms" -> upperLabel(R.string.calls_label) + " + " + upperLabel(R.string.sms_label)
 
         "simtrash" -> platformResourceProvider.getStringById(R.string.sim_trash_label).toString()
         "simwhats" -> platformResourceProvider.getStringById(R.string.sim_whats_label).toString()
-        "fax" -> platformResourceProvider.getStringById(R.string.fax).toString()
-            .uppercase(Locale.getDefault())
+        "fax" -> upperLabel(R.string.fax)
 
         else -> ""
     }
@@ -66,4 +67,10 @@
      */
     internal val limitedNumber: Boolean = model?.feature == "call" || model?.feature == "sms"
     internal val needsRegulatory: Boolean = model?.isRegulatory ?: false
+
+    /**
+     * Runs while the properties above are initialized, so it may use constructor properties only.
+     */
+    private fun upperLabel(id: Int): String =
+        platformResourceProvider.getStringById(id).toString().uppercase(locale)
 }
